The persisted auto-install click counter can only grow. Nothing in the helper can bring it back to zero, so a fresh round of auto-install attempts starts from an old total. Callers need a way to reset the counter to zero, safely alongside increments.

The click counter lives in preferences under KEY_CLICK_TIME. incrementClickCount reads the current value through getClickCount and writes that value plus one with PrefsHelper.putInt. getClickCount builds a fresh PrefsHelper and returns getInt for the key. That is the whole API for the counter: read and increment. Once a count has built up, for example to 5, the only way back to a clean start is to clear the app's data. Any logic that counts clicks within one auto-install session therefore sees leftovers from earlier sessions.

I want a reset that stores 0 explicitly rather than removing the key. Removing it would make the value after a reset depend on whatever default PrefsHelper.getInt returns for a missing key, which this class leaves to PrefsHelper. Storing 0 makes getClickCount return 0 right after a reset, whatever that default is. I also make the reset synchronized. incrementClickCount is a static synchronized method, so both lock the class. A reset then cannot land between an increment's read and its write. Without that, an increment that has read 5 could write 6 straight after a reset and silently undo it. The reset builds its own PrefsHelper from the application context, as the other counter methods do, so callers need no Context. It logs the value before the reset in the same way incrementClickCount logs its before and after values.

Take a stored count of 5. Today getClickCount returns 5, and the next incrementClickCount stores 6, with no way back. With the new method, a reset makes getClickCount return 0, and the following increment stores 1. Resetting when nothing was ever stored also leaves an explicit 0 behind. The existing methods and the broadcast senders stay as they are, so every current caller behaves the same. The class header comment describes the counter, so it should also mention that the counter can be reset.

A test should check three things. First, that after a reset getClickCount is 0 whatever the earlier value was. Second, that increment after reset gives 1. Third, that concurrent increment and reset calls never leave a value that is neither a post-reset count nor a continuation of the old count.

@@ -3,8 +3,9 @@
  * click through install or uninstall screens or to note that one finished. The start and finish
  * senders act only when the user's auto-install setting is on and the app's own accessibility
  * service is enabled. The plain senders carry no such check and rely on their callers. The class
- * also keeps a click counter that persists in preferences, and a deprecated check that matches
- * accessibility event text against the names of apps being downloaded.
+ * also keeps a click counter that persists in preferences and can be reset to zero, and a
+ * deprecated check that matches accessibility event text against the names of apps being
+ * downloaded.
  */
 package com.evredex.swappmarket.download;
 
@@ -173,4 +174,15 @@
         PrefsHelper prefsHelper = new PrefsHelper(SWApplication.getAppContext());
         return prefsHelper.getInt(KEY_CLICK_TIME);
     }
+
+    /**
+     * 重置模拟点击次数。Stores 0 explicitly instead of removing the key, so getClickCount returns 0
+     * afterwards whatever default PrefsHelper.getInt would give. Synchronized on the same class
+     * lock as incrementClickCount, so a reset cannot fall between an increment's read and write.
+     */
+    public static synchronized void resetClickCount() {
+        Logger.logError("重置之前 " + getClickCount());
+        PrefsHelper prefsHelper = new PrefsHelper(SWApplication.getAppContext());
+        prefsHelper.putInt(KEY_CLICK_TIME, 0);
+    }
 }
